Scene requests to the device service all give up after a fixed 10 seconds, and a caller cannot change that. A house with many scenes on a slow link may need longer to sync, while a screen that wants a quick answer may prefer to fail sooner. Let callers choose, in milliseconds, how long the scene requests they send may wait. The choice must apply alike to create, edit, rename, delete and sync. Code that chooses nothing must keep today's 10 seconds. A zero or negative wait should be refused immediately with an IllegalArgumentException.

Each of the five scene operations builds its own HttpTransportSE from SERVICE_URL_DEVICE and the literal 10000. The Chinese comment above four of those constructions says that the timeout can be set as one likes and that here it is 10 seconds. In practice only someone editing this class can set it, because none of the methods takes a timeout and nothing on the object holds one.

That single number has to serve quite different requests. A rename carries a small JSON string, while a sync names a whole house and probably makes the server do more work before it replies. On a slow link 10 seconds may be too short for the second, and a screen waiting on the first may want to give up earlier. The value is reasonable as a default but awkward as the only choice.

I want the timeout to belong to the SceneNet object and to be given when it is constructed. A constructor without arguments passes on 10000, now held in a named constant, so `new SceneNet()` still compiles and behaves as it does today. A second constructor takes the number of milliseconds. The field is final, so the wait cannot change between two requests sent through the same object, or while one is running on a background thread.

The obvious alternative is an extra timeout parameter on each method. That would double five public methods to carry one integer, and a caller who wants a longer wait for everything would have to repeat it at every call. A public static field next to the URL fields would be shorter, but it would be shared by the whole program: one screen raising it for a sync would also raise it for every other screen. Someone who needs a long sync and a short rename can simply hold two objects.

With the value on the object, five copies of the transport construction are five chances to miss one and leave an operation at 10 seconds. I therefore let a small private method build the transport from SERVICE_URL_DEVICE and the field, and have all five operations use it. It reads SERVICE_URL_DEVICE each time it is called, just as the operations do now, so reassigning that static field still affects the next request. I leave the envelope code alone, repetitive as it is, since it has nothing to do with how long a request waits.

Take `new SceneNet().newSceneSynchronization("12")`. Under the present lines the body holds {"houseId":"12"} and the transport is built with 10000; under the new lines the body is the same and the transport still gets 10000, now by way of the constant and the field. With `new SceneNet(30000)`, which does not compile today, the same sync gets a transport built with 30000. If the server stays silent for 12 seconds before it answers, the first object fails with a transport error and the second should still receive the reply.

Zero and negative values need a decision. The transport probably hands the number to the platform's URL connection, where zero means no limit and a negative number is refused only once the request is being prepared. An unlimited wait is a poor thing to get from an unset variable, and a late failure is harder to trace to its origin. So the constructor accepts only values above zero: `new SceneNet(0)` and `new SceneNet(-1)` both throw IllegalArgumentException with the offending value in the message, while 1 is the smallest accepted value. I set no upper bound, as I see no number here that would justify one.

Some comments would become false and have to follow. The class description promises a 10-second timeout and says the methods share only the static URL fields; it should now mention the timeout chosen at construction and the 10-second default. The note in newSceneAdd says the call blocks for up to 10000 ms, which would hold only for the default. The repeated comment about 10 seconds goes away together with the literal it explains.

There is one limit to be honest about. The number is passed to HttpTransportSE exactly as before, and the library probably applies it to connecting and to reading separately. A request could then last somewhat longer than the chosen value in total. That is already so with 10000, and I am not trying to turn it into an overall deadline, so the wording of the comments should not promise one.

A test should pin down that the constructor rejects 0 and -1 and accepts 1. For the wait itself, a local socket that accepts a connection and never answers is enough: with SERVICE_URL_DEVICE pointed at it and a timeout of a few hundred milliseconds, each of the five operations should fail well before 10 seconds. Running all five matters, because an operation left on the old value would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Sends scene create, edit, rename, delete and sync requests to the device web service over SOAP
  * 1.1 and returns the server's reply as text. Each method builds a new SoapObject named after the
  * server operation and puts a JSON string in its single arg0 parameter. It then wraps the object
- * in an envelope, posts it to SERVICE_URL_DEVICE with a 10-second timeout and reads the response
- * as a SoapPrimitive. The methods share only the static URL fields, so they can be called in any
- * order. Transport and parse errors are printed and rethrown, and an empty response gives null.
+ * in an envelope, posts it to SERVICE_URL_DEVICE with the timeout chosen when the object was
+ * created (10 seconds unless one is given) and reads the response as a SoapPrimitive. The methods
+ * share only the static URL fields and that fixed timeout, so they can be called in any order.
+ * Transport and parse errors are printed and rethrown, and an empty response gives null.
  */
 package com.velvetro.smartfanmi.net;
 
@@ -47,6 +48,39 @@
     public static String SERVICE_URL_VERSION = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE
             + SERVICE_VERSION;
 
+    /**
+     * Timeout in milliseconds for objects created without one.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    // Fixed for the life of the object, so all its requests use the same timeout.
+    private final int timeout;
+
+    /**
+     * Requests sent through this object use DEFAULT_TIMEOUT.
+     */
+    public SceneNet() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Requests sent through this object use the given timeout.
+     *
+     * @param timeout timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public SceneNet(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    // Every scene request gets its transport here, so the timeout applies to all of them.
+    private HttpTransportSE newDeviceTransport() {
+        return new HttpTransportSE(SERVICE_URL_DEVICE, timeout);
+    }
+
     //新建场景
     public String newSceneAdd(JSONObject jb)
             throws XmlPullParserException, IOException, JSONException {
@@ -64,13 +98,11 @@
             envelope.dotNet = false;
             envelope.bodyOut = obj;
             envelope.setOutputSoapObject(obj);
-            // 超时时间可以自己设置 这里是10秒
-            final HttpTransportSE HttpTransportSE = new HttpTransportSE(
-                    SERVICE_URL_DEVICE, 10000);
+            final HttpTransportSE HttpTransportSE = newDeviceTransport();
 
             // The SOAPAction is null, so the server must pick the operation from the body element
-            // alone. The call blocks for up to 10000 ms, so on Android it has to run off the main
-            // thread.
+            // alone. The call blocks until the server answers or the timeout runs out, so on
+            // Android it has to run off the main thread.
             HttpTransportSE.call(null, envelope);
 
             // A missing response leaves the result null, and callers must treat null as no answer.
@@ -101,9 +133,7 @@
             envelope.dotNet = false;
             envelope.bodyOut = obj;
             envelope.setOutputSoapObject(obj);
-            // 超时时间可以自己设置 这里是10秒
-            final HttpTransportSE HttpTransportSE = new HttpTransportSE(
-                    SERVICE_URL_DEVICE, 10000);
+            final HttpTransportSE HttpTransportSE = newDeviceTransport();
 
             HttpTransportSE.call(null, envelope);
 
@@ -128,9 +158,7 @@
             envelope.dotNet = false;
             envelope.bodyOut = obj;
             envelope.setOutputSoapObject(obj);
-            // 超时时间可以自己设置 这里是10秒
-            final HttpTransportSE HttpTransportSE = new HttpTransportSE(
-                    SERVICE_URL_DEVICE, 10000);
+            final HttpTransportSE HttpTransportSE = newDeviceTransport();
 
             HttpTransportSE.call(null, envelope);
 
@@ -156,8 +184,7 @@
             envelope.dotNet = false;
             envelope.bodyOut = obj;
             envelope.setOutputSoapObject(obj);
-            final HttpTransportSE HttpTransportSE = new HttpTransportSE(
-                    SERVICE_URL_DEVICE, 10000);
+            final HttpTransportSE HttpTransportSE = newDeviceTransport();
 
             HttpTransportSE.call(null, envelope);
 
@@ -186,9 +213,7 @@
             envelope.dotNet = false;
             envelope.bodyOut = obj;
             envelope.setOutputSoapObject(obj);
-            // 超时时间可以自己设置 这里是10秒
-            final HttpTransportSE HttpTransportSE = new HttpTransportSE(
-                    SERVICE_URL_DEVICE, 10000);
+            final HttpTransportSE HttpTransportSE = newDeviceTransport();
 
             HttpTransportSE.call(null, envelope);
 
